In best-fit mode the frame always searches font sizes 4 to 49 when it is resized. There is no way to keep text readable on a small window or to stop it from growing huge on a large screen. Embedding code should be able to set the lowest and highest font size that best fit may choose. The current behaviour must stay the default.

Today componentResized returns early unless webstation.isBestFit() is true. Otherwise it starts with newSize at 49 and loops i from 4 while i < 50. For each size it asks computeWFSize(i) for the frame size that font would need. At the first size that is too wide or too tall it takes i - 1 and stops. It then calls setRegularTextSize and pack. The bounds are literals in the loop, so a frame shrunk to a sliver drops to size 3, and a maximised frame on a large display jumps to 49. Nothing outside the class can change that, even though setApplet shows the frame already takes this kind of configuration from whoever builds it.

I will give the frame two int fields for the range, next to setApplet, with a public setter for embedding code. To keep the default behaviour exact, the lower value is the size used when nothing larger fits, not the first size tried. So the floor defaults to 3 and the ceiling to 49. The loop runs from the floor plus one up to and including the ceiling, and newSize starts at the ceiling. With the defaults this gives i from 4 to 49 and a fallback of 3 or 49, the same as the present code. I also considered treating the minimum as the first size tried and clamping the result. That would either change the default from 3 to 4 or need an extra special case, so I prefer the off-by-one meaning, and I document it in the setter's comment.

The setter has to cope with odd input. A floor below 1 would let the loop hand a zero or negative size to setRegularTextSize and to new Font, so it is raised to 1. A ceiling below the floor is raised to the floor. Then the loop body never runs and newSize is the floor, which is a fixed size. I do not trigger a refit inside the setter. The new range applies on the next resize, and that is how the other best-fit paths behave, since they only react to events. The javadoc of componentResized currently names 4, 49 and 3. It has to describe the range instead, while the worked example in the loop comment stays true for the defaults.

Examples with a frame where sizes up to 12 fit and 13 is too wide. Today the loop breaks at 13 and picks 12. With the defaults it does the same. With the range set to 8 and 10, the loop tries 9 and 10, both fit, and newSize stays at 10. For a tiny frame where even 4 is too wide, the present code picks 3. After setBestFitRange(8, 20) it tries 9, finds it too big and picks 8.

A test should pin down that the default range still yields 3 when size 4 does not fit and 49 when every size fits. It should check that a custom range caps the result at its ceiling and never goes under its floor. It should also check that setBestFitRange(0, -5) ends up as a fixed size 1 instead of throwing or producing a zero-size font. No other file changes. Existing callers never call the setter, so they keep the 4 to 49 search.

@@ -135,6 +135,28 @@
     public void setApplet(boolean f) {
         isApplet = f;
     }
+
+    /**
+     * Font size used in best-fit mode when not even one size larger fits.
+     */
+    private int minFitSize = 3;
+
+    /**
+     * Largest font size best-fit mode may pick.
+     */
+    private int maxFitSize = 49;
+
+    /**
+     * Limits the font sizes best-fit mode chooses from on the next resize. Sizes from min+1 to
+     * max are tried; min is used when none of them fits. A min below 1 is raised to 1 and a max
+     * below min is raised to min. The default range is 3 to 49.
+     */
+    public void setBestFitRange(int min, int max) {
+        if (min < 1) min = 1;
+        if (max < min) max = min;
+        minFitSize = min;
+        maxFitSize = max;
+    }
     /**
      * Preferred size of the WebStation plus the frame's border insets.
      */
@@ -171,9 +193,10 @@
     }
 
     /**
-     * Only acts in best-fit mode. It derives the largest font size from 4 to 49 whose computed
-     * frame size fits the current size, then sets it and packs. If even size 4 does not fit, 3 is
-     * used. If every size fits, 49 is used.
+     * Only acts in best-fit mode. It derives the largest font size from minFitSize+1 to
+     * maxFitSize whose computed frame size fits the current size, then sets it and packs. If
+     * even minFitSize+1 does not fit, minFitSize is used. If every size fits, maxFitSize is used.
+     * With the default range these are 4 to 49, falling back to 3.
      */
     public void componentResized(ComponentEvent e) {
         if (!webstation.isBestFit()) return;
@@ -181,9 +204,9 @@
         Dimension trySize = null;
         // For example, if sizes 4 to 12 fit and size 13 is too wide, the loop breaks at 13 and
         // newSize becomes 12.
-        int newSize = 49;
+        int newSize = maxFitSize;
         // Pick the largest font size whose layout still fits the current frame size
-        for (int i = 4; i < 50; i++) {
+        for (int i = minFitSize + 1; i <= maxFitSize; i++) {
             trySize = computeWFSize(i);
             if ((trySize.width > curSize.width) || (trySize.height > curSize.height)) {
                 newSize = i - 1;
